The page helper spells every JSON key by hand in several places. Each name is repeated when it is matched, when the read is reported to FieldAccessQueryTracker and when it is written out. The tracking index and the nested flag are loose literals beside it, held in order only by a comment. A slip in one copy compiles and goes wrong silently. Each key's name, index and nested flag should be stated once, and reading, tracking and writing should all rely on that. Parsed models, reported values and written JSON must stay exactly as they are.

The page object has seven keys, and the helper deals with each of them three times: it matches the incoming name, reports the read to FieldAccessQueryTracker, and writes the value back out. Each step carries its own string literal. category_names, does_viewer_like, id and name are each spelled three times, while cover_photo, page_likers and profile_picture are each spelled four times, because their nested parser is also wrapped under the key's name. That is 24 literals for seven names.

The repetition matters because none of the copies can check another. If the comparison says "page_likers" and the trackField call beside it says something slightly different, everything compiles, the model is filled correctly, and only the usage report is wrong. If the writer's copy is the wrong one, the JSON goes out under a key that the reader in this same class no longer recognises. Neither mistake raises an error at the place where it is made.

The numbers are weaker still. The fifth argument of trackField runs from 0 for category_names to 6 for profile_picture, and the sixth is true only for the three keys with nested helpers. A comment in the first branch explains this, but the values are spread over seven separate calls. Someone adding a key has to read all of them to find the next free index, and two calls sharing an index would look perfectly normal when viewed one at a time.

So I want one small table of keys inside the class. A private enum, PageKey, suits it: each constant holds the JSON name, the tracking index and the nested flag, and the seven constants sit on seven consecutive lines. A duplicated index or a missing flag is then plain at a glance. It is private because nothing outside needs it, and the deserializer and serializer that call parseModel and serializeModel keep calling them exactly as they do today.

I considered plain string constants, one per key. They would settle the spelling, but the indices and flags would stay scattered across the trackField calls, which is half of the problem. A second set of integer constants would fix that only by making two parallel lists that have to be kept in step. Binding the three facts together in one constant is what removes the chance of a mismatch.

I also considered using the enum's ordinal as the index, since the declared order gives 0 to 6 already. I prefer the number written out. The index is reported to something beyond this class, and whoever consumes it probably depends on its value. With ordinals, tidying the constants into another order would silently renumber the reports. With an explicit trackingIndex, the order of declaration is only a convenience for the reader.

Lookup is a method on the enum, find, which walks the constants and returns null for a name it does not know. It compares with key.jsonName.equals(fieldName), so the known string is on the left, as in the present conditions, and a null fieldName still simply fails to match. A switch on the string would throw for null instead. A map would also work, but for seven entries a scan does no more comparisons than the present chain of conditions. The array from values() is kept in a static field so that it is not copied for every key parsed.

In parseField the lookup comes before the branches, and an unknown name returns false straight away with nothing touched on the model. That is what the final else does now, and no read is reported in either case. The branches keep their if and else-if shape and compare against constants. A switch would read a little better, but it would reindent the category list loop and every assignment for no change in behaviour, and that noise would hide the part that matters.

Once the key is known, the seven trackField calls become one, placed after the branches. The ordering has to be kept here: today each call follows the assignment in its own branch, so getTrackingKey is asked only after the field is set. I do not want to assume that this call is independent of the model's state, since an id may well play a part in it. The single call still comes after the assignment, and if a nested parse throws, the read goes unreported just as it does now.

Take the input {"name": "Cafe", "cover_photo": null, "website": "x"}. Under the present lines, name stores "Cafe" and reports "name", 4, false; cover_photo stores null and reports "cover_photo", 1, true; website returns false without a report. Under the new lines, find gives NAME, whose values are "name", 4 and false, then COVER_PHOTO with "cover_photo", 1 and true, where isNull again yields null without calling the helper. For website it gives null, and the method returns false. The three outcomes are the same.

On the writing side only the source of the name changes. A model with id "123", name "Cafe", no categories and no nested objects gives {"does_viewer_like":false,"id":"123","name":"Cafe"} today, assuming the viewer flag is false, and it gives the same text afterwards. The conditions that leave out nulls and the empty category list stay, as does the unconditional does_viewer_like. I am not driving the writer from a loop over the constants, because every field except does_viewer_like has its own condition, and each has its own write call, and a loop would only hide them.

One limit remains. If a constant is added to PageKey without a matching branch, parseField reports the read and returns true while filling nothing. A final else that throws would catch it, but that puts a new failure into response parsing for what is a programming mistake, so I leave it to tests and review. The old layout had a mirror-image weakness, where a branch could be written with no report at all, and the shared call closes that one.

A test should pin the contract and not the table. I would parse an object holding all seven keys and check the sequence of names, indices and flags that reach the tracker, with 0 to 6 written out literally in the test and true for exactly cover_photo, page_likers and profile_picture. Next to it belong an unknown key that produces no report, a null nested value that still produces one, and a full model whose serialized key order is compared with a fixed string.

@@ -19,6 +19,44 @@
 
 /** Keys from the action link page selection of the query fragments. */
 public final class NewsFeedDefaultsStoryAttachmentGraphQLModels_NewsFeedDefaultsAttatchmentsWithFaceboxAndTagModel_ActionLinksModel_PageModel__JsonHelper {
+  /**
+   * The keys of a page object. Each constant holds the name used for reading, tracking and
+   * writing, and the fixed index reported to FieldAccessQueryTracker. The constants follow the
+   * order in which serializeModel writes the keys.
+   */
+  private enum PageKey {
+    CATEGORY_NAMES("category_names", 0, false),
+    COVER_PHOTO("cover_photo", 1, true),
+    DOES_VIEWER_LIKE("does_viewer_like", 2, false),
+    ID("id", 3, false),
+    NAME("name", 4, false),
+    PAGE_LIKERS("page_likers", 5, true),
+    PROFILE_PICTURE("profile_picture", 6, true);
+
+    private static final PageKey[] ALL = values();
+
+    final String jsonName;
+    final int trackingIndex;
+    // True only for the three keys parsed by nested helpers.
+    final boolean nested;
+
+    PageKey(String jsonName, int trackingIndex, boolean nested) {
+      this.jsonName = jsonName;
+      this.trackingIndex = trackingIndex;
+      this.nested = nested;
+    }
+
+    // Returns null for a name that is not a key of the page object
+    static PageKey find(String fieldName) {
+      for (PageKey key : ALL) {
+        if (key.jsonName.equals(fieldName)) {
+          return key;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * The parser must already sit on the value's first token. For a nested field, parseField's
    * caller has already stepped onto the value before a helper is called.
@@ -47,7 +85,12 @@
     // Read once before dispatch. category_names does not use it; that branch relies on its
     // START_ARRAY check, so a null and a non-array value there both leave a null list.
     boolean isNull = jp.getCurrentToken() == JsonToken.VALUE_NULL;
-    if ("category_names".equals(fieldName)) {
+    PageKey key = PageKey.find(fieldName);
+    if (key == null) {
+      // An unrecognised key changes nothing on the model.
+      return false;
+    }
+    if (key == PageKey.CATEGORY_NAMES) {
       List<String> names = null;
       if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
         names = new ArrayList<>();
@@ -60,35 +103,25 @@
         }
       }
       model.categoryNames = names;
-      // The indices 0 to 6 follow the key order of this method and of serializeModel. The last
-      // argument is true only for the three keys parsed by nested helpers.
-      FieldAccessQueryTracker.trackField(jp, model, "category_names", model.getTrackingKey(), 0, false);
-    } else if ("cover_photo".equals(fieldName)) {
-      model.coverPhoto = isNull ? null : NewsFeedDefaultsStoryAttachmentGraphQLModels_NewsFeedDefaultsAttatchmentsWithFaceboxAndTagModel_ActionLinksModel_PageModel_CoverPhotoModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jp, "cover_photo"));
-      FieldAccessQueryTracker.trackField(jp, model, "cover_photo", model.getTrackingKey(), 1, true);
-    } else if ("does_viewer_like".equals(fieldName)) {
+    } else if (key == PageKey.COVER_PHOTO) {
+      model.coverPhoto = isNull ? null : NewsFeedDefaultsStoryAttachmentGraphQLModels_NewsFeedDefaultsAttatchmentsWithFaceboxAndTagModel_ActionLinksModel_PageModel_CoverPhotoModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jp, key.jsonName));
+    } else if (key == PageKey.DOES_VIEWER_LIKE) {
       // A JSON null gives false without reading the value. Otherwise Jackson's coercion applies:
       // true gives true and 0 gives false.
       model.doesViewerLike = !isNull && jp.getValueAsBoolean();
-      FieldAccessQueryTracker.trackField(jp, model, "does_viewer_like", model.getTrackingKey(), 2, false);
-    } else if ("id".equals(fieldName)) {
+    } else if (key == PageKey.ID) {
       // getText returns the token's text, so a numeric id such as 123 is stored as the string
       // "123".
       model.id = isNull ? null : jp.getText();
-      FieldAccessQueryTracker.trackField(jp, model, "id", model.getTrackingKey(), 3, false);
-    } else if ("name".equals(fieldName)) {
+    } else if (key == PageKey.NAME) {
       model.name = isNull ? null : jp.getText();
-      FieldAccessQueryTracker.trackField(jp, model, "name", model.getTrackingKey(), 4, false);
-    } else if ("page_likers".equals(fieldName)) {
-      model.pageLikers = isNull ? null : NewsFeedActionLinkGraphQLModels_NewsFeedDefaultsStoryActionLinkFieldsModel_PageModel_PageLikersModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jp, "page_likers"));
-      FieldAccessQueryTracker.trackField(jp, model, "page_likers", model.getTrackingKey(), 5, true);
-    } else if ("profile_picture".equals(fieldName)) {
-      model.profilePicture = isNull ? null : CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jp, "profile_picture"));
-      FieldAccessQueryTracker.trackField(jp, model, "profile_picture", model.getTrackingKey(), 6, true);
-    } else {
-      // An unrecognised key changes nothing on the model.
-      return false;
+    } else if (key == PageKey.PAGE_LIKERS) {
+      model.pageLikers = isNull ? null : NewsFeedActionLinkGraphQLModels_NewsFeedDefaultsStoryActionLinkFieldsModel_PageModel_PageLikersModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jp, key.jsonName));
+    } else if (key == PageKey.PROFILE_PICTURE) {
+      model.profilePicture = isNull ? null : CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jp, key.jsonName));
     }
+    // Reported only after the field is set, since the tracking key is read from the model.
+    FieldAccessQueryTracker.trackField(jp, model, key.jsonName, model.getTrackingKey(), key.trackingIndex, key.nested);
     return true;
   }
 
@@ -97,7 +130,7 @@
     // An empty list writes no key at all, so {"category_names": []} read and written back loses
     // the key.
     if (!model.getCategoryNames().isEmpty()) {
-      jsonGenerator.a("category_names");
+      jsonGenerator.a(PageKey.CATEGORY_NAMES.jsonName);
       jsonGenerator.writeStartArray();
       for (String name : model.getCategoryNames()) {
         jsonGenerator.writeString(name);
@@ -105,23 +138,23 @@
       jsonGenerator.writeEndArray();
     }
     if (model.getCoverPhoto() != null) {
-      jsonGenerator.a("cover_photo");
+      jsonGenerator.a(PageKey.COVER_PHOTO.jsonName);
       NewsFeedDefaultsStoryAttachmentGraphQLModels_NewsFeedDefaultsAttatchmentsWithFaceboxAndTagModel_ActionLinksModel_PageModel_CoverPhotoModel__JsonHelper.serializeToJson(jsonGenerator, model.getCoverPhoto());
     }
     // Written unconditionally, so a null or absent value in the input comes back out as false.
-    jsonGenerator.writeBooleanField("does_viewer_like", model.getDoesViewerLike());
+    jsonGenerator.writeBooleanField(PageKey.DOES_VIEWER_LIKE.jsonName, model.getDoesViewerLike());
     if (model.getId() != null) {
-      jsonGenerator.writeStringField("id", model.getId());
+      jsonGenerator.writeStringField(PageKey.ID.jsonName, model.getId());
     }
     if (model.getName() != null) {
-      jsonGenerator.writeStringField("name", model.getName());
+      jsonGenerator.writeStringField(PageKey.NAME.jsonName, model.getName());
     }
     if (model.getPageLikers() != null) {
-      jsonGenerator.a("page_likers");
+      jsonGenerator.a(PageKey.PAGE_LIKERS.jsonName);
       NewsFeedActionLinkGraphQLModels_NewsFeedDefaultsStoryActionLinkFieldsModel_PageModel_PageLikersModel__JsonHelper.write(jsonGenerator, model.getPageLikers());
     }
     if (model.getProfilePicture() != null) {
-      jsonGenerator.a("profile_picture");
+      jsonGenerator.a(PageKey.PROFILE_PICTURE.jsonName);
       CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.write(jsonGenerator, model.getProfilePicture());
     }
     jsonGenerator.writeEndObject();
